In the tracing widget, an expanded unknown status group ends with the same 16 dp gap as a collapsed one, so an open roadmap is not set apart from what comes below it any better than a closed one. Leave 24 dp after an expanded roadmap. Collapsed groups, future groups and expanded groups that have no roadmap should keep their 16 dp.

The expanded builder asks RoadmapFactory for an item with isGroupCollapsed set to false, adds that item if it is not null, and then always calls addSpacer with 16. The header comment confirms that the collapsed list has the same shape and the same 16 dp spacer. The roadmap and the spacer are all this content consists of, so the spacer is the only separation the factory itself provides below the group. An expanded roadmap is probably taller than a collapsed one, and a gap sized for the compact state makes its end harder to tell from whatever follows.

I want the wider gap only when there really is an expanded roadmap above it. Simply changing 16 to 24 in the expanded builder would be shorter, but it would also widen the gap when RoadmapFactory returns null. In that case the list holds nothing but a spacer, so the extra 8 dp would be blank space with no content to set apart. The present ?.let(items::add) call discards the information about whether an item was added, so I keep the factory result in a local value and branch on it. Each branch then states its own size, and the roadmap is still added before its spacer.

Take an expanded group for which RoadmapFactory returns an item. Today the list is that roadmap followed by a 16 dp spacer; afterwards it is the same roadmap followed by a 24 dp spacer. For an expanded group where the factory returns null, the list is a single 16 dp spacer both before and after. The arguments passed to RoadmapFactory do not change, so the roadmap itself is built from the same input.

Two comments would become false and have to change as well. The header says that the two builders differ only in the isGroupCollapsed value and that every list ends in 16 dp. The comment in the future-group builder says that the other two builders use addSpacer with the same 16 dp size, which will no longer hold for an expanded roadmap. The future-group spacer keeps its value of 16. The widget state calls create with the group, the next stage and the group state, and that call needs no adjustment because only the content of the returned items differs. The factories for other status groups may still use 16 dp after an expanded roadmap, so it is worth checking with design whether they should follow.

A test should pin down the size of the last spacer in four cases: expanded with a roadmap gives 24, while expanded without a roadmap, collapsed and future each give 16. The first case should also check that the roadmap comes before the spacer and that the list has exactly two items. The expanded case without a roadmap matters most, because it is the one that a blanket change of the number would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the view items for a status group whose code is unknown, with the same branching as the
  * ready-for-pickup factory. A future group yields only a spacer; otherwise the snapshot's
- * collapsed flag picks between two builders. The collapsed and expanded builders produce identical
- * lists apart from the isGroupCollapsed value handed to RoadmapFactory. Each list is the roadmap
- * item, if RoadmapFactory returns one, followed by a 16 dp spacer. The object holds no state, so
+ * collapsed flag picks between two builders. The collapsed and expanded builders differ in the
+ * isGroupCollapsed value handed to RoadmapFactory and in the spacing below the roadmap. Each list
+ * is the roadmap item, if RoadmapFactory returns one, followed by a spacer. The spacer is 24 dp
+ * after an expanded roadmap and 16 dp in every other case. The object holds no state, so
  * create can be called repeatedly with any snapshot.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.factories.statusgroup.unknown
@@ -49,8 +50,8 @@
     private fun createFutureContent(): StatusGroupViewState.ViewStateItems {
         val items = mutableListOf<StatusGroupViewState.Item>()
 
-        // The spacer is added directly here, while the other two builders use the addSpacer helper
-        // with the same 16 dp size.
+        // The spacer is added directly here, while the other two builders use the addSpacer helper.
+        // The size is the same 16 dp that a collapsed group gets.
         items.add(
             StatusGroupViewState.Item.Spacer(
                 sizeDp = 16
@@ -91,15 +92,24 @@
     ): StatusGroupViewState.ViewStateItems {
         val items = mutableListOf<StatusGroupViewState.Item>()
 
-        RoadmapFactory.create(
+        val roadmap = RoadmapFactory.create(
             groupData = groupData,
             isGroupCollapsed = false,
             nextGroupStatusStage = nextGroupStatusStage
-        )?.let(items::add)
+        )
 
-        items.addSpacer(
-            sizeDp = 16
-        )
+        if (roadmap != null) {
+            items.add(roadmap)
+            // An open roadmap gets a wider gap, so that its end stands apart from what follows.
+            items.addSpacer(
+                sizeDp = 24
+            )
+        } else {
+            // Without a roadmap there is nothing to set apart, so the regular gap is enough.
+            items.addSpacer(
+                sizeDp = 16
+            )
+        }
 
         return StatusGroupViewState.ViewStateItems(
             items = items
